The camera endpoint test reads the sensors' online state only once, after every request has run. It therefore cannot tell which request changed a sensor, and it would still pass if a PTZ command altered the state or if opening one camera's stream marked an unrelated camera online. We want the test to show that PTZ requests leave the online state alone and that each live request affects only the sensor of the camera asked for. A failure should say which step and sensor went wrong. All existing checks stay.

The test seeds s-t1 at 0 and s-t2 at 1, sends two control requests and two live requests, and only then reads online_status for both rows, expecting 1 and 0. Because the start values are the reverse of the end values, something must have written them along the way. What the closing assertions cannot establish is which request did the writing, or whether anything else in the table was written too.

Two faulty behaviours slip through. Suppose the control request for cam-t1 set s-t1 to 1 as a side effect. The later live request for cam-t1 is expected to leave 1 there anyway, so the closing read still gives 1 and 0 and the test passes. With a read straight after the control requests, the expected values are still the seeded 0 and 1, and s-t1 at 1 fails there. The class is about streaming as the thing that writes the state, so control leaving it alone is the other half of that statement and deserves its own check.

The second gap concerns the reach of the write. Suppose the live request for cam-t1 marked every sensor online while the one for offline-t2 touched only its own row. After the first request s-t2 holds 1, which is what it was seeded with, and the second request brings it to 0, so the end result is again 1 and 0. Reading s-t2 between the two requests does not help either, since 1 is its correct value at that moment. Only a row that starts at 0 and is never requested can reveal this, so I seed s-t3 with code idle-t3 at 0. Under that fault it reads 1 where 0 is expected, right after the first live request.

That gives three checkpoints over three sensors: 0, 1, 0 after the control requests, then 1, 1, 0 after the live request for cam-t1, then 1, 0, 0 after the one for offline-t2. The last checkpoint contains both present closing assertions, so nothing is loosened. The opposite spill, an offline write reaching s-t1, is already caught by the closing expectation of 1, and it stays caught.

I considered splitting the scenario into separate test methods, one per endpoint. Each would need the same seeding, and the sequence itself is useful here, because every checkpoint starts from the state the previous one has just confirmed. Keeping one method and adding intermediate reads is the smaller step. Nine inline queries would be hard to scan, though, so a small private helper takes the step description and the three expected values, and a second one reads a single sensor by id. The step and the sensor id go into the assertion message, because a bare mismatch between 0 and 1 would not say at which checkpoint it happened.

The seeding needs care. The cleanup deletes by video_sensor_code before inserting, so idle-t3 has to join that list; otherwise a row kept from an earlier run could collide on its id or be duplicated. The new id is s-t3, following the existing pattern, and it is worth checking that no other test in the module seeds the same id. The header speaks of two sensors and the seeding comment explains only their start values, so both have to cover the idle one.

One checkpoint serves both control requests: the accepted one and the one rejected for its missing camera id. Neither should write, and a single read after them covers both, at the cost of not separating them in a failure. I expect the controller to satisfy all three checkpoints already, since control probably goes only to the gateway and the status write is probably keyed by camera code. If one of them fails, that is a genuine finding about the controller and not a reason to relax the expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera PTZ and live-stream endpoints through MockMvc and checks their side effect on
- * the sensor table. Two sensors are seeded with opposite online states. After a live request for
- * each camera, the first sensor is expected online (1) and the second offline (0).
+ * the sensor table. Two sensors are seeded with opposite online states, and a third belongs to a
+ * camera that is never requested. PTZ requests must leave all three alone. After a live request for
+ * each of the first two cameras, the first sensor is expected online (1) and the second offline (0),
+ * while the third keeps its seeded state.
  */
 package com.garralin.ns.sx.biz.dzzh;
 
@@ -32,10 +34,11 @@
     @Test
     void ptzAndLive() throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
-        jdbcTemplate.update("delete from sensor where video_sensor_code in ('cam-t1','offline-t2')");
+        jdbcTemplate.update("delete from sensor where video_sensor_code in ('cam-t1','offline-t2','idle-t3')");
         // s-t1 starts at 0 and s-t2 at 1, the reverse of the final expected values, so the closing
-        // assertions prove that the live requests rewrote them.
-        jdbcTemplate.update("insert into sensor(sensor_id, video_sensor_code, online_status) values ('s-t1','cam-t1',0),('s-t2','offline-t2',1)");
+        // assertions prove that the live requests rewrote them. s-t3 is never requested and starts
+        // at 0, so an online write that reaches beyond the requested camera shows up there.
+        jdbcTemplate.update("insert into sensor(sensor_id, video_sensor_code, online_status) values ('s-t1','cam-t1',0),('s-t2','offline-t2',1),('s-t3','idle-t3',0)");
 
         // A left command at speed 100 for a seeded camera; only response code 200 is checked.
         mvc.perform(post("/camera/opt/controlPtz").param("cameraId", "cam-t1").param("command", "left").param("speed", "100"))
@@ -45,15 +48,29 @@
         // MockMvc wraps the handler's exception when rethrowing it, so the message is read from
         // the cause.
         assertEquals("摄像头ID必传", e.getCause().getMessage());
+        // Neither the accepted nor the rejected control request writes the sensor table.
+        assertOnlineStatus("after controlPtz", 0, 1, 0);
 
         // The flv address is the default camera base URL, then flv/, then the camera id with a
         // _1.flv suffix.
         mvc.perform(get("/camera/opt/live").param("cameraId", "cam-t1"))
                 .andExpect(jsonPath("$.data.flv").value("http://localhost:18090/camera/flv/cam-t1_1.flv"));
+        // Only the requested camera's sensor goes online.
+        assertOnlineStatus("after live cam-t1", 1, 1, 0);
         // offline-t2 still gets code 200; only its sensor status differs.
         mvc.perform(get("/camera/opt/live").param("cameraId", "offline-t2"))
                 .andExpect(jsonPath("$.code").value(200));
-        assertEquals(1, jdbcTemplate.queryForObject("select online_status from sensor where sensor_id='s-t1'", Integer.class));
-        assertEquals(0, jdbcTemplate.queryForObject("select online_status from sensor where sensor_id='s-t2'", Integer.class));
+        assertOnlineStatus("after live offline-t2", 1, 0, 0);
+    }
+
+    /** Checks the status of s-t1, s-t2 and s-t3, in that order; step names the point reached. */
+    private void assertOnlineStatus(String step, int t1, int t2, int t3) {
+        assertEquals(t1, onlineStatus("s-t1"), step + ": s-t1");
+        assertEquals(t2, onlineStatus("s-t2"), step + ": s-t2");
+        assertEquals(t3, onlineStatus("s-t3"), step + ": s-t3");
+    }
+
+    private Integer onlineStatus(String sensorId) {
+        return jdbcTemplate.queryForObject("select online_status from sensor where sensor_id=?", Integer.class, sensorId);
     }
 }
